The code that places a group's left, centre and right components repeats nearly the same constraint setup three times. The row shift and the choice between large and small margins are copied each time, so a spacing change is easily applied to one column and missed in another. The shorter overloads unpack the group component again, and the grid setup spends loops on values that are constant or already zero. Each rule should be stated once, so the file is easier to read and adjust. The resulting layout, accepted arguments and public methods must stay exactly as they are.

The placement method builds three separate constraint objects, gbc, ptmp1 and ptmp2, one for each component. All three set a column, a row of y + 1, a fill, an anchor and a pair of alternative insets chosen by bigInset. Most of that text is the same decision written out again, and the real differences between the columns are hard to pick out from it.

The differences are few. The left component has an anchor that depends on anchorLeft, always takes one row, and has a right margin of 9 when bigInset is on. The centre component is anchored in the centre and fills both directions. The right component is anchored WEST and fills vertically. Centre and right both span lineSpan rows and have a right margin of 5 when bigInset is on. With bigInset off, all three use the same 2, 5, 2, 5 insets.

The cost of the repetition is in maintenance. The shift by one exists because row 0 is the top padding row, yet the comment saying so stands only at the left component while the expression appears three times. Someone who adjusts the small margins has to find three identical lines. Missing one gives a group whose parts no longer line up, and nothing in the compiler would point that out.

I want one private method that adds one component to one cell, taking only what varies: the component, the column, the line, the span, the anchor, the fill and the right margin for the large insets. The shift and the margin choice then live there, next to the comments that explain them. The placement method shrinks to three calls, where the contrast between the columns is readable at a glance.

I considered sharing a single constraints object and changing it between additions, since GridBagLayout keeps its own copy of what it is given. That would be shorter still, but each column would then depend on what the previous one left behind, and a reset forgotten later would leak into the next cell. A fresh object per cell keeps the independence the present code has. I also considered extracting only the insets, but that would leave the row shift and the rest of the setup in triplicate.

Seven parameters is a lot for a method, and four of them are neighbouring ints after the component, with more behind. I accept that because the method is private and has three calls, side by side, using named constants for anchor and fill. A small parameter class would add more text than it removes here. A short description of each parameter in the comment covers the remaining risk of mixing them up.

One detail needs care: the left component never sets gridheight today. The default in GridBagConstraints is 1, so passing 1 explicitly gives the same constraint. It must not receive lineSpan, because a label beside a tall field would then stretch over all the rows. The present comment says that the left component always occupies a single row, and I keep that statement beside the call.

Take y = 2, firstGridX = 0 and lineSpan = 3, with bigInset and anchorLeft both true. Today the left component goes to column 0, row 3, one row high, anchored EAST with insets 9, 0, 5, 9. The centre goes to column 1, row 3, three rows high, with insets 9, 0, 5, 5, and the right component goes to column 2 with the same row, height and insets as the centre. The three calls produce exactly those values, and they add the components in the same order, left, centre, right.

The two shorter overloads each pull the three parts out of the group component before calling the long form with a span of 1. They can simply pass the component on to the overload that takes a line span, which already does that unpacking. A null component still fails with a NullPointerException, only one call deeper. The one theoretical difference is for a subclass that overrides the line span overload, since it would now also receive these calls. I think that is unlikely, but a quick search for subclasses is worth doing.

The grid setup has a milder form of the same problem. A loop writes fieldHeight into every inner row and also sets that row's weight to 0.0, and the column loop likewise writes 0.0 weights while it copies the widths. A new double array in Java already holds 0.0 everywhere, so those weight assignments, including the one for row 0, do nothing. The only weights that matter are the tiny ones on the last row and the outer columns.

For the heights I fill the whole array with fieldHeight right after it is allocated, and let the existing top and bottom assignments overwrite the two ends. Filling only the inner range looks more precise, but Arrays.fill rejects a range whose start lies after its end. With a lineCount of -1 the present code quietly yields a one-row array holding bottom, while a range from 1 to 0 would throw. It is an odd argument, but a cleanup has no business changing its outcome, and filling everything first avoids the question. The column widths are a plain copy shifted by one, which System.arraycopy expresses directly.

As an example, take lineCount = 2, widths of 100 and 200, all four paddings at 10 and fieldHeight at 45. Today the row heights come out as 10, 45, 45, 10 and the column widths as 10, 100, 200, 10. The row weights are zero except the last, which is Double.MIN_VALUE, and the column weights are Double.MIN_VALUE at both ends and zero between. With the fill, the heights start as four times 45 and the ends then become 10, so the result is the same, and the copy puts 100 and 200 at positions 1 and 2. With a lineCount of 0, both forms leave just the top and bottom rows.

A test for this should read the constraints back from the GridBagLayout for each added component and compare column, row, height, anchor, fill and insets. It should cover both values of bigInset and of anchorLeft, and use a lineSpan above 1 so that the left component's single row is actually pinned. The right margin of 9 against 5 deserves its own assertion, because it is the difference most easily lost when the three blocks become one.

For the grid, comparing the four arrays for a small case like the one above is enough, plus a lineCount of 0. The shorter overloads can be checked by confirming that they give a height of 1 to all three parts, and that the shortest one starts at column 0. No public signature moves, so callers need no change, and the only new dependency is java.util.Arrays from the standard library.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -59,59 +61,50 @@
             JComponent leftComponent, JComponent centerComponent,
             JComponent rightComponent) {
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        if (anchorLeft) {
-            gbc.anchor = GridBagConstraints.EAST;
-        } else {
-            gbc.anchor = GridBagConstraints.WEST;
-        }
         // The left component stretches only vertically; with anchorLeft it is pushed to the right
         // edge of its cell, next to the centre component.
-        gbc.fill = GridBagConstraints.VERTICAL;
+        int leftAnchor = anchorLeft ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+
+        // The centre and right components span lineSpan rows, while the left component always
+        // occupies a single row.
+        addCell(leftComponent, firstGridX, y, 1, leftAnchor, GridBagConstraints.VERTICAL, 9);
+        // Only the centre component fills its cell in both directions, so it takes the column
+        // width set by setLayoutForPanel.
+        addCell(centerComponent, firstGridX + 1, y, lineSpan,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5);
+        addCell(rightComponent, firstGridX + 2, y, lineSpan,
+                GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 5);
+    }
+
+    /**
+     * Ajoute un composant dans une cellule de la grille.
+     *
+     * @param component Composant à ajouter
+     * @param gridX Colonne de la cellule
+     * @param y Ligne du composant dans le groupe
+     * @param lineSpan Nombre de lignes occupées
+     * @param anchor Ancrage du composant dans la cellule
+     * @param fill Remplissage de la cellule
+     * @param bigRightInset Marge de droite si bigInset est actif
+     */
+    private void addCell(JComponent component, int gridX, int y, int lineSpan,
+            int anchor, int fill, int bigRightInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridX;
+        // Shifted by one because row 0 of the layout built by setLayoutForPanel is the top padding
+        // row, sized by top.
+        constraints.gridy = y + 1;
+        constraints.gridheight = lineSpan;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
         if (bigInset) {
             // Large insets give 9 pixels above and 5 below each line; small insets give a uniform
             // 2/5 spacing.
-            gbc.insets = new Insets(9, 0, 5, 9);
+            constraints.insets = new Insets(9, 0, 5, bigRightInset);
         } else {
-            gbc.insets = new Insets(2, 5, 2, 5);
+            constraints.insets = new Insets(2, 5, 2, 5);
         }
-        
-        // defini par defaut la premiere colonne
-        gbc.gridx = firstGridX;
-        // Shifted by one because row 0 of the layout built by setLayoutForPanel is the top padding
-        // row, sized by top.
-        gbc.gridy = y + 1;
-        add(leftComponent, gbc);
-
-        // The centre and right components span lineSpan rows, while the left component always
-        // occupies a single row.
-        GridBagConstraints ptmp1 = new GridBagConstraints();
-        ptmp1.gridheight = lineSpan;
-        ptmp1.anchor = GridBagConstraints.CENTER;
-        if (bigInset) {
-            ptmp1.insets = new Insets(9, 0, 5, 5);
-        } else {
-            ptmp1.insets = new Insets(2, 5, 2, 5);
-        }
-        // Only the centre component fills its cell in both directions, so it takes the column
-        // width set by setLayoutForPanel.
-        ptmp1.fill = GridBagConstraints.BOTH;
-        ptmp1.gridx = firstGridX + 1;
-        ptmp1.gridy = y + 1;
-        add(centerComponent, ptmp1);
-
-        GridBagConstraints ptmp2 = new GridBagConstraints();
-        ptmp2.gridheight = lineSpan;
-        ptmp2.anchor = GridBagConstraints.WEST;
-        if (bigInset) {
-            ptmp2.insets = new Insets(9, 0, 5, 5);
-        } else {
-            ptmp2.insets = new Insets(2, 5, 2, 5);
-        }
-        ptmp2.fill = GridBagConstraints.VERTICAL;
-        ptmp2.gridx = firstGridX + 2;
-        ptmp2.gridy = y + 1;
-        add(rightComponent, ptmp2);
+        add(component, constraints);
     }
 
 
@@ -130,8 +123,7 @@
      */
     public void addGroupComponent(int firstGridY, int firstGridX, AGroupComponent<?, ?, ?> component) {
         // Same as above, with each line spanning one row.
-        addGroupComponent(firstGridY, firstGridX, 1, component.getLeftComponent(), component.getCenterComponent(),
-                          component.getRightComponent());
+        addGroupComponent(firstGridY, firstGridX, 1, component);
     }
     
     /**
@@ -139,8 +131,7 @@
      */
     public void addGroupComponent(int y, AGroupComponent<?, ?, ?> component) {
         // Places the group in columns 0 to 2 with a span of one row.
-        addGroupComponent(y, 0, 1, component.getLeftComponent(), component.getCenterComponent(),
-                          component.getRightComponent());
+        addGroupComponent(y, 0, 1, component);
     }
     
     /**
@@ -181,6 +172,10 @@
         gridBag.columnWidths = new int[width.length + 2];
         gridBag.rowHeights = new int[lineCount + 2];
 
+        // Each field row has the same fixed height, fieldHeight, which is 45 pixels by default.
+        // The first and last rows are then overwritten with the padding.
+        Arrays.fill(gridBag.rowHeights, fieldHeight);
+
         // Taille de la premiere ligne - padding
         gridBag.rowHeights[0] = top;
 
@@ -189,18 +184,10 @@
 
         // row weight
         gridBag.rowWeights = new double[lineCount + 2];
-        gridBag.rowWeights[0] = 0.0;
         // A tiny non-zero weight on the last row and on the outer columns makes them absorb the
-        // extra space, so the content stays packed toward the top.
+        // extra space, so the content stays packed toward the top. All other weights keep the
+        // array default of 0.0.
         gridBag.rowWeights[lineCount + 1] = Double.MIN_VALUE;
-
-        // Les autres
-        for (int i = 1; i < lineCount + 1; ++i) {
-            // Each field row has the same fixed height, fieldHeight, which is 45 pixels by
-            // default.
-            gridBag.rowHeights[i] = fieldHeight;
-            gridBag.rowWeights[i] = 0.0;
-        }
 
         // Colonne weight
         gridBag.columnWeights = new double[width.length + 2];
@@ -212,10 +199,7 @@
         gridBag.columnWidths[width.length + 1] = right;
 
         // Les autres colonnes
-        for (int i = 1; i <= width.length; i++) {
-            gridBag.columnWeights[i] = 0.0;
-            gridBag.columnWidths[i] = width[i - 1];
-        }
+        System.arraycopy(width, 0, gridBag.columnWidths, 1, width.length);
 
         // Changes made afterwards to top, left, right, bottom or fieldHeight take effect only when
         // this method is called again.
